The agency repository can only load agencies one at a time: its single read looks up one row by id and returns one Agency or null. Code that needs several agencies has to run a separate database call per id. We need a bulk read that takes a list of ids and returns every matching agency from the same connection. Rows must decode exactly as the single-id read decodes them, including nullable flags and boundaries. An empty list must simply yield an empty result, and long id lists must still work.

Today the only read on the agencies table is case 25. It captures an id string and the AgencyRepository, prepares "SELECT * FROM agencies WHERE id = ?", binds the id at position 1, and looks up the eight column indexes with wj_2.d. It then steps once and builds an Agency from the first row, or leaves the result null. The repository builds this case with the id and itself. It has no way to ask for several agencies at once, so loading twenty agencies means twenty lambdas, twenty prepared statements and, probably, twenty trips through the repository's transaction wrapper.

I want a new case that takes a repository and a list of ids and returns a List of Agency objects. I need a case number that no caller uses. Cases 0 to 28 are taken, and the repository builds its delete with 29, which lands in the default branch. So 30 is the next free value. Today a caseIndex of 30 falls through to the default branch. That branch casts captured1 to AgencyRepository and captured2 to Agency, so a list in captured2 fails with a ClassCastException. Nothing can rely on 30 doing anything useful now, and giving it a real meaning breaks no existing caller.

The biggest risk is that the two reads drift apart. Case 25 turns raw columns into an Agency in a fairly delicate way. The boundary column is checked with isNull and passed to getAgencyDao().parseGeoJson, possibly as null. The manager and dispatcher flags are read as longs and mapped so that NULL stays null, 0 becomes false and any other value becomes true. Country, region and district are nullable strings. Copying that block into a second case would give two decoders that must be kept in step by hand. Instead I will move the column lookup and the row decoding into two private static helpers. agencyColumns returns the eight indexes in a fixed order. readAgency decodes the current row using those indexes and the repository. Case 25 then calls both, and the new case calls the same pair.

Case 25 keeps its exact behaviour. The id is still bound before the columns are looked up. The columns are still resolved once, before step. Step is still called once, and the result is still null when no row matches. The statement is still closed in the finally block. Only the place where the row is turned into an Agency moves. The comments about NULL handling and integer flags move into readAgency, where they stay true.

The new case reads the repository from captured1 and the ids from captured2, matching the order of the single-id case's repository sibling cases 27 and the default branch. It checks the connection with Intrinsics.checkNotNullParameter, as every other connection case does. It builds "SELECT * FROM agencies WHERE id IN (…)" with one question mark per id and binds the ids from position 1 upward, the same binding loop case 28 uses. It then steps until step returns false, adding one decoded Agency per row. For the ids a and b the SQL is "SELECT * FROM agencies WHERE id IN (?,?)", a is bound at 1 and b at 2, and the result holds whichever of the two rows exist.

I considered taking the SQL text from the caller, as case 28 does. But case 28 only needs a connection and a list, while this read also needs the repository for parseGeoJson. Only two captured slots exist, so the repository wins and the SQL is built inside the case. That is also safer, because the placeholder count can never disagree with the id count. Case 28 warns about that mismatch in its own comment.

SQLite limits how many host parameters a single statement may carry. Older builds stop at 999. A caller passing a few thousand ids would otherwise fail at prepare. So the ids are processed in batches of at most 999. Each batch gets its own statement, bound from position 1, stepped to the end and closed in its own finally block. All batches append to one ArrayList. With 1200 ids the case prepares one statement with 999 placeholders and a second with 201. Today the caller would need 1200 separate case 25 lambdas.

An empty list is the obvious edge case. "id IN ()" is unusual SQL, and I would rather not prepare anything at all. With the batch loop written as "from 0 while from < size", an empty list runs zero iterations. No statement is prepared and an empty ArrayList is returned. That is the natural answer for "load these zero agencies", and it needs no separate branch.

Some behaviour follows from IN that should be written down rather than hidden. Duplicate ids produce the row once per batch, not once per occurrence. Unknown ids simply contribute nothing, so the result can be shorter than the input. Row order within a batch is whatever SQLite returns, not the order of the ids. The result is never null. I will say this in the comments so that a caller who needs a map by id knows to build one from the returned list.

For callers I also add a constructor that takes the repository and a List of ids and sets caseIndex 30. It copies the list into a new ArrayList, the way the repository already copies groups before handing them to case 26. That way a caller that later mutates its own list cannot change what the query binds. The constructor's parameter types do not clash with the existing (int, Object, Object), (WorkDataWriter, String) or selection constructors. So every existing construction site resolves to the same overload as before.

The documentation has to follow. The class comment lists the non-Unit returns, so it gains the new case returning a List. The caseIndex comment says that values outside cases 0 to 28 reach the default delete. That is now wrong for 30 and must name it. The default branch's own comment, "Any unlisted caseIndex", stays accurate because 30 becomes a listed case.

Nothing else changes for existing callers. Case 25 returns the same Agency or null for the same rows. Cases 26 to 28 and the default delete are untouched. Cases 7, 9 and 10, which other parts of the UI build, are far from the edited regions. The helpers are private and static, so they add nothing to the class's visible surface beyond the new constructor and the new case value.

A test should pin down several things. Case 25 still returns null for a missing id. It still decodes a row whose manager column is 2 as true and whose dispatcher column is NULL as null, exactly as before. Case 30 with an empty list returns an empty list without preparing a statement. With ids a and b, where only a exists, it returns a single Agency with id a that decodes the same as case 25 for a. With 1000 ids it prepares two statements, the second carrying one placeholder bound at position 1. Duplicated ids in one batch yield the row once.

@@ -6,7 +6,8 @@
  * and writes on a SQLiteConnection. invoke casts p1 and both captured fields to the types its case
  * expects, so a caseIndex paired with values of the wrong types fails with a ClassCastException at
  * the first cast. Most cases return Unit.INSTANCE. Cases 0, 16 and 19 return a disposable object,
- * case 17 returns null, and case 25 returns the Agency it reads, or null.
+ * case 17 returns null, case 25 returns the Agency it reads, or null, and case 30 returns a List
+ * of every Agency whose id it was given, which is empty when none match.
  */
 package app.ui.compose2;
 
@@ -158,8 +159,8 @@
 
 public final class ActionLambda implements pr.c_2 {
     /**
-     * Selects the branch in invoke. Any value not matched by cases 0 to 28, including a negative
-     * one, runs the default branch, which deletes an Agency.
+     * Selects the branch in invoke. Any value not matched by cases 0 to 28 or case 30, including a
+     * negative one, runs the default branch, which deletes an Agency.
      */
     public final int caseIndex;
     /**
@@ -206,6 +207,16 @@
         this.caseIndex = 18;
         this.captured1 = target;
         this.captured2 = second;
+    }
+
+    /**
+     * Builds case 30, the bulk read of agencies by id. The ids are copied, so later changes to the
+     * caller's list do not reach the query.
+     */
+    public ActionLambda(AgencyRepository repository, List ids) {
+        this.caseIndex = 30;
+        this.captured1 = repository;
+        this.captured2 = new ArrayList(ids);
     }
 
     /**
@@ -600,37 +611,14 @@
                 try {
                     int _argIndex = 1;
                     _stmt.bindText(_argIndex, id);
-                    int _columnIndexOfId = wj_2.d(_stmt, "id");
-                    int _columnIndexOfName = wj_2.d(_stmt, "name");
-                    int _columnIndexOfBoundaries = wj_2.d(_stmt, "boundary");
-                    int _columnIndexOfManager = wj_2.d(_stmt, "manager");
-                    int _columnIndexOfDispatcher = wj_2.d(_stmt, "dispatcher");
-                    int _columnIndexOfCountry = wj_2.d(_stmt, "country");
-                    int _columnIndexOfRegion = wj_2.d(_stmt, "region");
-                    int _columnIndexOfDistrict = wj_2.d(_stmt, "district");
+                    // The columns are resolved once, before the first step, and the row is decoded
+                    // by the same helper case 30 uses.
+                    final int[] _columns = agencyColumns(_stmt);
                     Agency _result = null;
                     // Only the first row is read. When no row matches, step returns false and the
                     // result stays null.
                     if (_stmt.step()) {
-                        String _tmpId = _stmt.getText(_columnIndexOfId);
-                        String _tmpName = _stmt.getText(_columnIndexOfName);
-                        // Nullable columns are checked with isNull before reading, so a NULL
-                        // boundary reaches parseGeoJson as null.
-                        String _tmpBoundaries = _stmt.isNull(_columnIndexOfBoundaries) ? null : _stmt.getText(_columnIndexOfBoundaries);
-                        wj.d_2 _tmpAgencyAreasList = this$0.getAgencyDao().parseGeoJson(_tmpBoundaries);
-
-                        // Flags are stored as integers: NULL stays null, 0 becomes false and any
-                        // other value becomes true, so 2 reads as true.
-                        Integer managedInt = _stmt.isNull(_columnIndexOfManager) ? null : (int) _stmt.getLong(_columnIndexOfManager);
-                        Boolean _tmpIsUserIsManager = managedInt != null ? Boolean.valueOf(managedInt != 0) : null;
-
-                        Integer dispatcherInt = _stmt.isNull(_columnIndexOfDispatcher) ? null : (int) _stmt.getLong(_columnIndexOfDispatcher);
-                        Boolean _tmpIsUserIsDispatcher = dispatcherInt != null ? Boolean.valueOf(dispatcherInt != 0) : null;
-                        String _tmpCountry = _stmt.isNull(_columnIndexOfCountry) ? null : _stmt.getText(_columnIndexOfCountry);
-                        String _tmpRegion = _stmt.isNull(_columnIndexOfRegion) ? null : _stmt.getText(_columnIndexOfRegion);
-                        String _tmpDistrict = _stmt.isNull(_columnIndexOfDistrict) ? null : _stmt.getText(_columnIndexOfDistrict);
-
-                        _result = new Agency(_tmpId, _tmpName, _tmpAgencyAreasList, _tmpIsUserIsManager, _tmpIsUserIsDispatcher, _tmpCountry, _tmpRegion, _tmpDistrict);
+                        _result = readAgency(_stmt, _columns, this$0);
                     }
                     return _result;
                 } finally {
@@ -678,6 +666,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                AgencyRepository this$0 = (AgencyRepository) captured1;
+                List<String> ids = (List<String>) captured2;
+                SQLiteConnection _connection = (SQLiteConnection) p1;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Fetches every agency whose id is in the list. An empty list prepares nothing and
+                // returns an empty list. Unknown ids add nothing, a duplicated id within a batch
+                // yields its row once, and rows come back in SQLite's order, not the ids' order.
+                final ArrayList _result = new ArrayList();
+                // SQLite caps the host parameters of one statement, 999 on older builds, so the
+                // ids go in batches: 1200 ids give one statement with 999 placeholders and one
+                // with 201.
+                final int _batchLimit = 999;
+                final int _count = ids.size();
+                for (int _from = 0; _from < _count; _from += _batchLimit) {
+                    final List<String> _batch = ids.subList(_from, Math.min(_count, _from + _batchLimit));
+                    // One placeholder per id, so the ids a and b give "... WHERE id IN (?,?)".
+                    final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM agencies WHERE id IN (");
+                    for (int _i = 0; _i < _batch.size(); ++_i) {
+                        if (_i > 0) {
+                            _sqlBuilder.append(',');
+                        }
+                        _sqlBuilder.append('?');
+                    }
+                    _sqlBuilder.append(')');
+                    SQLiteStatement _stmt = _connection.prepare(_sqlBuilder.toString());
+                    try {
+                        // Each batch binds from position 1 again, since it is a fresh statement.
+                        int _argIndex = 1;
+                        for (String _item : _batch) {
+                            _stmt.bindText(_argIndex, _item);
+                            ++_argIndex;
+                        }
+                        final int[] _columns = agencyColumns(_stmt);
+                        while (_stmt.step()) {
+                            _result.add(readAgency(_stmt, _columns, this$0));
+                        }
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                return _result;
+            }
             default: {
                 AgencyRepository this$0 = (AgencyRepository) captured1;
                 Agency entity = (Agency) captured2;
@@ -690,4 +721,47 @@
             }
         }
     }
+
+    /**
+     * Resolves the agency columns on a prepared statement, in the order readAgency expects: id,
+     * name, boundary, manager, dispatcher, country, region, district.
+     */
+    private static int[] agencyColumns(SQLiteStatement _stmt) {
+        return new int[] {
+                wj_2.d(_stmt, "id"),
+                wj_2.d(_stmt, "name"),
+                wj_2.d(_stmt, "boundary"),
+                wj_2.d(_stmt, "manager"),
+                wj_2.d(_stmt, "dispatcher"),
+                wj_2.d(_stmt, "country"),
+                wj_2.d(_stmt, "region"),
+                wj_2.d(_stmt, "district")
+        };
+    }
+
+    /**
+     * Decodes the statement's current row into an Agency. Cases 25 and 30 both read rows here, so a
+     * row maps to the same Agency whichever query produced it.
+     */
+    private static Agency readAgency(SQLiteStatement _stmt, int[] _columns, AgencyRepository repository) {
+        String _tmpId = _stmt.getText(_columns[0]);
+        String _tmpName = _stmt.getText(_columns[1]);
+        // Nullable columns are checked with isNull before reading, so a NULL boundary reaches
+        // parseGeoJson as null.
+        String _tmpBoundaries = _stmt.isNull(_columns[2]) ? null : _stmt.getText(_columns[2]);
+        wj.d_2 _tmpAgencyAreasList = repository.getAgencyDao().parseGeoJson(_tmpBoundaries);
+
+        // Flags are stored as integers: NULL stays null, 0 becomes false and any other value
+        // becomes true, so 2 reads as true.
+        Integer managedInt = _stmt.isNull(_columns[3]) ? null : (int) _stmt.getLong(_columns[3]);
+        Boolean _tmpIsUserIsManager = managedInt != null ? Boolean.valueOf(managedInt != 0) : null;
+
+        Integer dispatcherInt = _stmt.isNull(_columns[4]) ? null : (int) _stmt.getLong(_columns[4]);
+        Boolean _tmpIsUserIsDispatcher = dispatcherInt != null ? Boolean.valueOf(dispatcherInt != 0) : null;
+        String _tmpCountry = _stmt.isNull(_columns[5]) ? null : _stmt.getText(_columns[5]);
+        String _tmpRegion = _stmt.isNull(_columns[6]) ? null : _stmt.getText(_columns[6]);
+        String _tmpDistrict = _stmt.isNull(_columns[7]) ? null : _stmt.getText(_columns[7]);
+
+        return new Agency(_tmpId, _tmpName, _tmpAgencyAreasList, _tmpIsUserIsManager, _tmpIsUserIsDispatcher, _tmpCountry, _tmpRegion, _tmpDistrict);
+    }
 }
